Operators can start a full sync either on every remote member of a repository or on an explicit list of member URLs. There is no way to say "everyone except these", which is the common case when one member is known to be down or is being rebuilt. Today the caller has to list all the other members by hand, and any member that joins later is silently left out. Add a way to run a full sync on all remote members minus a given set. Unknown exclusions should fail loudly, and an empty outcome should not start a run.

The class offers two entry points for starting full syncs. `runFullSyncOnAllMembers` takes a single URL, where a blank URL means every remote member of the repository. `runFullSyncOnSpecifiedMembers` takes a list of URLs, and every URL must match a remote member. Both resolve a `Set<Member>` and then hand it to `runFullSyncOnMembers`. That method builds the shared local file list once and schedules each member. Neither entry point can express a complement. The only way to skip one member is to enumerate all the others.

Enumerating the others is fragile in two ways. The caller has to know the full member list in the first place, and that list lives in `memberManagementService`, not with the caller. The enumeration also goes stale: a member added to the repository after the caller built the list is simply not synced, and nothing signals that. An exclusion keeps the intent ("all but B") stable as membership changes.

I will add a public `runFullSyncOnAllMembersExcept(String localRepoKey, List<String> excludedMembers)`. It mirrors the two existing entry points: resolve the targets, call `runFullSyncOnMembers`, and route `MembersManagementException` through `handleMemberManagementError`. The error message and the SyncException wrapping for member-management failures are therefore identical to the other two paths. The interface that this class implements does not declare the method yet. Exposing it to callers that hold the interface type is a follow-up in that other file, and the `@Override` annotation is deliberately absent here.

Target resolution goes into a new `getTargetMembersExcluding`, marked `@VisibleForTesting` and `protected` like the list variant of `getTargetMembers`, so tests can drive it directly. It fetches the remote members with the same `RepoTenantId("rtfs_no_tenant", localRepoKey)` key as the other resolvers. It then checks every excluded URL against those members with `checkIfInputMemberIsTheCurrentRemoteMember(getInputMember(...), ...)`, which is the same parsing and case-insensitive matching used everywhere else in the class. Exclusions therefore accept exactly the URLs the selection paths accept.

Mistyped exclusions are the main design question. One option is to ignore an exclusion that matches nothing, on the theory that excluding an absent member is harmless. I do not want that. A typo such as ".../artifactory/lib" instead of ".../artifactory/libs" would then silently sync the very member the operator meant to protect. The list variant of `getTargetMembers` already takes the strict line: "Not all target members can be associated with repository". I follow it, but I collect the URLs that failed and put them into the SyncException message, because with several exclusions the operator needs to know which one is wrong. A URL that fails validation or has an unknown platform URL maps to null in `getInputMember`, and a URL that names a repo key no member has matches no member, so they all end up in that list.

The second edge is an empty result. If every remote member is excluded, or the repository has no remote members at all, the resolved set is empty. `runFullSyncOnMembers` would still create the full sync directory, reassign `localSource`, and kick off `prepareAsyncLocalRecord` on the executor with nobody to consume the result. The single-URL `getTargetMembers` already refuses an empty set with a SyncException, and I do the same: "No remote member of repository '<key>' is left to sync after the exclusion". Nothing is scheduled in that case.

A null or empty exclusion list means "exclude nothing", so the method then behaves like `runFullSyncOnAllMembers` with a blank URL and selects all remote members. I treat null as an empty list, so a caller that passes no exclusions at all does not hit a NullPointerException from `stream()`.

The filter step needs "does any of these URLs resolve to this remote member". That same predicate is already written inline in the return statement of the list variant of `getTargetMembers`. I pull it into a small private helper, `isMatchedByAnyInput(Member, List<String>)`. The selection path keeps members for which it is true, and the exclusion path drops them. Sharing the helper means a future change to matching, such as a new URL form, cannot drift between selecting and excluding. The list variant's behaviour is unchanged: it evaluates the same anyMatch over the same inputs, and it still returns remote member objects collected into a set.

I considered expressing the exclusion as a flag on the existing list method, or accepting a prefix marker such as "!" inside the URL list passed to `runFullSyncOnSpecifiedMembers`. The flag would change a signature that the interface and its callers rely on. A marker would overload the URL format that `isMemberUrlNotValid` and `HttpUtils.getPlatformUrl` parse, and it would make a literal leading character in a URL mean something new. A separate method keeps every existing call and every existing message exactly as it is.

Here is a concrete example. Suppose the repository "libs" has remote members (libs, jpd-a), (libs, jpd-b) and (libs, jpd-c), and the JPD whose platform URL is "http://h" has id "jpd-b". Today, to skip jpd-b, a caller must pass the URLs for jpd-a and jpd-c to `runFullSyncOnSpecifiedMembers`. If a fourth member (libs, jpd-d) joins later, it is not synced. With the new method, `runFullSyncOnAllMembersExcept("libs", List.of("http://h/artifactory/libs"))` resolves to {jpd-a, jpd-c}, and later to {jpd-a, jpd-c, jpd-d} without any change on the caller's side.

Now take a mistyped exclusion, `List.of("http://h/artifactory/lib")`. The repo key parses as "lib", no member has that key, and the method throws a SyncException. Its internal and public message are both "Excluded members [http://h/artifactory/lib] cannot be associated with repository libs". No directory is created and no local record is prepared. Excluding all three members, or calling it on a repository with no remote members, throws the "no remote member ... left to sync" exception.

Nothing in `runFullSyncOnMembers` changes. Once the set is resolved, registration in `getInitiatorFileListsInUse`, the per-member visitor bean, and the removal runnable behave exactly as they do for the other entry points. The same holds for the reassignment of `fullSyncDir` and `localSource` that `cleanLocalResources` later reads. The class header comment gets one sentence about the new exclusion mode and its strictness, so it stays an accurate summary of how targets are chosen.

Tests should pin down several cases through `getTargetMembersExcluding` with a mocked `memberManagementService` and `remoteJpdManagementService`. A null list and an empty list each return all remote members. A single valid exclusion returns the rest. Matching ignores case in both the repo key and the JPD id. Two URLs for the same member exclude it once, without error. An unknown JPD or malformed URL raises a SyncException whose message contains that URL. Excluding every member raises a SyncException. A test on the public method should check that a MembersManagementException surfaces as the "Failed to get member related to repo:" SyncException, and that no `prepareAsyncLocalRecord` call happens when resolution fails. A regression test for the list variant of `getTargetMembers` should confirm it still returns the same set after it switches to the shared helper.

@@ -5,7 +5,10 @@
  * initiator in-use map under the local source name and gets its own visitor bean from the Spring
  * context. It is then handed to the member full sync service along with a runnable that removes
  * that registration. Member URLs from callers are parsed into a repo key and a JPD id and matched
- * ignoring case. cleanLocalResources deletes the local source file of the latest run.
+ * ignoring case. Besides selecting all members or a list of members, a run can target every remote
+ * member except a list of excluded URLs; each exclusion must match a remote member, and a run that
+ * would be left with no member is refused. cleanLocalResources deletes the local source file of the
+ * latest run.
  */
 package org.jalrenor.rtfs.sync;
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Runs a full sync on every remote member of the repository except those named in
+     * excludedMembers. Each excluded URL must match a remote member, so a mistyped exclusion fails
+     * instead of silently syncing the member it was meant to skip.
+     */
+    public void runFullSyncOnAllMembersExcept(String localRepoKey, List<String> excludedMembers) throws SyncException {
+        try {
+            runFullSyncOnMembers(localRepoKey, getTargetMembersExcluding(localRepoKey, excludedMembers));
+        } catch (MembersManagementException e) {
+            handleMemberManagementError(localRepoKey, e);
+        }
+    }
+
+    /**
      * The same formatted text serves as both the internal and the public message, so the caller
      * sees the repo key, while the cause's internal message is logged only at debug level.
      */
@@ -116,9 +132,38 @@
         }
         // Returns the remote member objects rather than the parsed inputs, so each remote member
         // appears at most once, however many URLs match it.
-        return allRemoteMembers.stream().filter(remoteMember -> targetMembers.stream().anyMatch(
-                targetMember -> checkIfInputMemberIsTheCurrentRemoteMember(getInputMember(targetMember), remoteMember)))
+        return allRemoteMembers.stream().filter(remoteMember -> isMatchedByAnyInput(remoteMember, targetMembers))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Every excluded URL must match some remote member, and the unmatched ones are named in the
+     * error. A null or empty exclusion list selects every remote member. When nothing is left after
+     * the exclusion, including when the repository has no remote members, no run starts.
+     */
+    @VisibleForTesting
+    protected Set<Member> getTargetMembersExcluding(String localRepoKey, List<String> excludedMembers)
+            throws MembersManagementException, SyncException {
+        Set<Member> allRemoteMembers = memberManagementService.getRemoteMembers(new RepoTenantId("rtfs_no_tenant", localRepoKey));
+        List<String> exclusions = excludedMembers == null ? List.of() : excludedMembers;
+        // A URL that fails parsing or JPD lookup maps to null and matches nothing, so it is reported
+        // here together with URLs naming a repo key no member has.
+        List<String> unmatchedExclusions = exclusions.stream()
+                .filter(excludedMember -> allRemoteMembers.stream().noneMatch(
+                        remoteMember -> checkIfInputMemberIsTheCurrentRemoteMember(getInputMember(excludedMember), remoteMember)))
+                .collect(Collectors.toList());
+        if (!unmatchedExclusions.isEmpty()) {
+            String message = "Excluded members " + unmatchedExclusions + " cannot be associated with repository " + localRepoKey;
+            throw new SyncException(message, message);
+        }
+        Set<Member> targetRemoteMembers = allRemoteMembers.stream()
+                .filter(remoteMember -> !isMatchedByAnyInput(remoteMember, exclusions))
+                .collect(Collectors.toSet());
+        if (targetRemoteMembers.isEmpty()) {
+            String message = "No remote member of repository '" + localRepoKey + "' is left to sync after the exclusion";
+            throw new SyncException(message, message);
+        }
+        return targetRemoteMembers;
     }
 
     private void runFullSyncOnMembers(String localRepoKey, Set<Member> targetRemoteMembers) throws SyncException {
@@ -178,6 +223,15 @@
     }
 
     /**
+     * True when at least one of the given URLs resolves to remoteMember; shared by the selection and
+     * the exclusion of members so both follow the same matching rules.
+     */
+    private boolean isMatchedByAnyInput(Member remoteMember, List<String> memberUrls) {
+        return memberUrls.stream().anyMatch(
+                memberUrl -> checkIfInputMemberIsTheCurrentRemoteMember(getInputMember(memberUrl), remoteMember));
+    }
+
+    /**
      * A null input, coming from a URL that failed parsing or lookup, never matches; otherwise the
      * repo key and the JPD id must both match, ignoring case.
      */
